The Tencent share tests each build their own replacement post handler for the stub server by hand, with the same try/finally cleanup copied around. Because of that, only the rate-limit case checks what was actually sent. Several parts of the flow are not covered at all. Nothing shows that the 500 case still sent the title and address. Nothing shows that skipLogin sends the text it is given. Nothing shows what the next click does once a rate-limit answer has reset the sign-in status. I want those cases tested, using one shared way to stub and capture the post.

Two tests replace the stub server's handler for "/api/t/add": the rate-limit test and the post-error test. Each writes its own lambda and answers in its own way. Each wraps the click and the wait in a try/finally that removes the context, so that later requests get the stub's usual answer again. The rate-limit handler decodes the request body into a one-element array, and its test then asserts that the content parameter holds "QTV " followed by MyDataRouces.ZHIXUN. The error handler only sends a 500 with length -1 and closes. Its test therefore asserts that the progress dialog is gone and the screen is finishing, but never looks at what was posted.

That gap is the first thing I want to close. A 500 answer tells us only how MainAct reacts to a failure. It says nothing about whether the text reached the server in the right shape. If the request were built wrongly, the error test would still pass, as long as the failure path dismissed the dialog.

The second gap concerns skipLogin. The only test that calls it passes the token from a real sign-in and checks that it returns an empty string against the stub's usual handler. Nothing checks that the text argument, "hi", is what goes into the content parameter. An empty return value is also what the unknown-token answer gives elsewhere, so the return value alone proves very little.

The third gap is what happens after a rate-limit answer. The existing test shows that the screen stays open, the text field keeps "QTV ", and the status drops to 0. It then sets the status back to 1 by hand before clicking again. So it never shows what a user who simply clicks again would get. The share flow described at the top of the file says that, without a sign-in, a click opens AuthorizationAct. With status 0 after the rate limit, the next click should probably do the same: start AuthorizationAct, post nothing and show no new toast. That is worth pinning down, because a rate-limited user who retries should be asked to sign in again rather than silently resend.

To cover all of this without a third and fourth copy of the handler code, I want a single helper, answerPosts. It takes the capture array, a status code and an answer string. It registers the "/api/t/add" context, decodes the body into posted[0] exactly as the rate-limit handler does now, and answers with the given code. A null answer sends length -1, which is the current error handler's behaviour. A non-null answer sends the UTF-8 bytes with their length, which is the current rate-limit handler's behaviour.

Alongside it I want clickAndWaitForToasts. It performs the click on R.id.ib_refresh, waits for the given toast count through waitFor, and removes the context in finally. The rate-limit JSON becomes a constant, RATE_LIMIT, because three tests now use it.

I considered generalising signedInTencent to take a type and building matching Sina cases. The only post path this file knows is the Tencent one, though, so any Sina handler path would be a guess. I keep to the Tencent path.

I also considered putting the context removal in an @After method. The skipLogin test, however, does not click. It calls skipLogin directly, and the other tests need the handler gone before their second click, which still has to reach the stub's usual answer. So removal has to happen at the end of the specific step, not at the end of the test. Because of this, clickAndWaitForToasts owns the finally for clicking tests, and the skipLogin test writes its own short try/finally.

After the refactor the rate-limit test keeps every assertion it has. It still captures the body and still asserts the content text, "content=QTV " + ZHIXUN + "&". It still asserts one toast, that the screen is not finishing, status 0 and the "QTV " text. The second half still sets the status to 1 and waits for the "check sign error" answer. The only difference is that the handler and the try/finally come from the helpers. The comment about the one-element array stays, merged with the note that the answer is a rate limit. The sentence about removal in finally moves to the helper, where it is now true.

The error test also keeps both of its assertions. It now reads the request body before sending the 500, which the old handler did not do. Reading the body does not change what the client sees: the answer is still a 500 with no body. The test then gains the same content check as the rate-limit test, since signedInTencent sets shareTitle to "QTV " and shareUrl to ZHIXUN in both.

For the skipLogin case I call act.skipLogin("token", "secret", "hi") while the capturing handler answers with the rate limit. skipLogin returns a String, and the existing test uses it with no waiting, so it probably posts on the calling thread. The capture should therefore be set by the time the call returns. I deliberately do not assert the return value for the rate-limit answer, because nothing in this file says what skipLogin returns for ret 1. The file's comment says skipLogin posts through T_API_QQ. That is probably the same "/api/t/add" path MainAct uses, but this still has to be checked; if it were a different path, posted[0] would stay null. The assertion is that posted[0] contains "content=hi&". The trailing ampersand matches the rate-limit test's convention that content is followed by another parameter.

To make the values concrete, take signedInTencent followed by one click while the rate-limit handler is in place. Today the first test records a body containing "content=QTV " + ZHIXUN + "&", sees one toast and leaves the screen open. With the new lines, that test behaves the same. The new retry test then clicks again without touching the preferences. The status read is 0, so MainAct should start AuthorizationAct; getNextStartedActivity returns an intent whose component class name is AuthorizationAct. After idling the main looper once, shownToastCount is still 1 and isFinishing is still false. For the 500 case, the old test saw an unread body and checked only the dialog and finishing. The new test additionally finds "content=QTV " + ZHIXUN + "&" in posted[0].

There are a few edge cases. In the retry test, the first click happens with the rate-limit handler installed, and it has been removed by the time of the second click. If the second click did post unexpectedly, it would reach the stub's usual answer and show an "" toast. The toast-count assertion after idling would then catch it. The click with status 1 probably starts no activity, so getNextStartedActivity should return the AuthorizationAct intent first. The array write from the server thread is read only after waitFor has seen the toast, and the toast is shown only after the response, as in the existing test.

Lambdas inside the helpers capture code, answer and toasts. Those are method parameters that are never reassigned, so they are effectively final. URLDecoder.decode with a Charset and readAllBytes are already used in this file, so no new imports are needed.

@@ -53,6 +53,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The provider's answer when posts come too fast.
+	private static final String RATE_LIMIT = "{\"ret\":1,\"msg\":\"access rate limit\",\"errcode\":0}";
+
 	/**
 	 * Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper so
 	 * that toasts posted from background threads appear; it returns quietly on timeout, and the
@@ -62,6 +65,37 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Replaces the stub's post handler with one that copies the decoded request body into
+	 * posted[0] and answers with the given status; a null answer sends no body.
+	 */
+	private static void answerPosts(String[] posted, int code, String answer) {
+		StubServer.server.createContext("/api/t/add", ex -> {
+			posted[0] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
+			if (answer == null) {
+				ex.sendResponseHeaders(code, -1);
+			} else {
+				byte[] body = answer.getBytes(UTF_8);
+				ex.sendResponseHeaders(code, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+	}
+
+	/**
+	 * Clicks the share button and waits for the given toast count; the replaced post handler is
+	 * removed in finally so that later requests get the stub's usual answer.
+	 */
+	private static void clickAndWaitForToasts(MainAct act, int toasts) throws InterruptedException {
+		try {
+			act.findViewById(R.id.ib_refresh).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() == toasts);
+		} finally {
+			StubServer.server.removeContext("/api/t/add");
 		}
 	}
 
@@ -121,6 +155,21 @@
 		assertEquals("", act.skipLogin(Comment.oauth.oauth_token, Comment.oauth.oauth_token_secret, "hi"));
 	}
 
+	@Test
+	public void skipLoginPostsTheGivenText() throws Exception {
+		MainAct act = signedInTencent();
+		String[] posted = new String[1];
+		answerPosts(posted, 200, RATE_LIMIT);
+		try {
+			// skipLogin returns the answer, so the post is done when the call comes back.
+			act.skipLogin("token", "secret", "hi");
+		} finally {
+			StubServer.server.removeContext("/api/t/add");
+		}
+		// The given text, not the share title and URL, is the content parameter.
+		assertTrue(posted[0].contains("content=hi&"));
+	}
+
 	private MainAct signedInTencent() {
 		// The static share title and URL are set directly because MainAct reads them in place of a
 		// menu click.
@@ -138,23 +187,10 @@
 		MainAct act = signedInTencent();
 		SharedPreferences prefs = app.getSharedPreferences("tencent", Context.MODE_PRIVATE);
 		// A one-element array lets the server's handler thread hand the request body back out of
-		// the lambda.
+		// the lambda. The handler answers ret 1 with a rate-limit message.
 		String[] posted = new String[1];
-		StubServer.server.createContext("/api/t/add", ex -> {
-			posted[0] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
-			// The handler answers ret 1 with a rate-limit message; it is removed in finally so
-			// that later requests get the stub's usual answer.
-			byte[] body = "{\"ret\":1,\"msg\":\"access rate limit\",\"errcode\":0}".getBytes(UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		try {
-			act.findViewById(R.id.ib_refresh).performClick();
-			waitFor(() -> ShadowToast.shownToastCount() == 1);
-		} finally {
-			StubServer.server.removeContext("/api/t/add");
-		}
+		answerPosts(posted, 200, RATE_LIMIT);
+		clickAndWaitForToasts(act, 1);
 		// The decoded body's content parameter holds the title followed by the share URL.
 		assertTrue(posted[0].contains("content=QTV " + MyDataRouces.ZHIXUN + "&"));
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -176,19 +212,29 @@
 	@Test
 	public void tencentPostErrorClosesTheProgress() throws Exception {
 		MainAct act = signedInTencent();
-		StubServer.server.createContext("/api/t/add", ex -> {
-			// A 500 response with length -1 has no body; the failure must dismiss the progress
-			// dialog and close the screen.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		try {
-			act.findViewById(R.id.ib_refresh).performClick();
-			waitFor(() -> ShadowToast.shownToastCount() == 1);
-		} finally {
-			StubServer.server.removeContext("/api/t/add");
-		}
+		String[] posted = new String[1];
+		// A 500 response with no body; the failure must dismiss the progress dialog and close
+		// the screen, and the title and share URL must still have gone out.
+		answerPosts(posted, 500, null);
+		clickAndWaitForToasts(act, 1);
+		assertTrue(posted[0].contains("content=QTV " + MyDataRouces.ZHIXUN + "&"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void afterARateLimitTheNextClickAsksForSignInAgain() throws Exception {
+		MainAct act = signedInTencent();
+		answerPosts(new String[1], 200, RATE_LIMIT);
+		clickAndWaitForToasts(act, 1);
+		assertFalse(act.isFinishing());
+		// The rate limit left the status at 0, so the next click posts nothing and opens
+		// AuthorizationAct, as the first click of the share flow does.
+		act.findViewById(R.id.ib_refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(AuthorizationAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(act.isFinishing());
+	}
 }
